The web-view bridge trusts its second argument completely. If the room details are missing, empty, not valid JSON, or lack the room number (or, for playback, the class id or token), the call either throws inside the plugin or opens a room with null values. In both cases the page still gets a success reply or no reply at all. Malformed calls should be rejected before any room is opened, and the page should get an error reply saying which detail is wrong. This lets front-end code tell a bad request from a room that opened.

Both entry points, `live` and `liveback`, take index 1 of the incoming `JSONArray`, feed it to `JSON.parseObject` once per field, and read keys with `getString`. Nothing checks the result. For `live` the room number comes from "code" and the student name from "name". For `liveback` the class number comes from "classid" and the playback credential from "token". The values go straight into `LiveSDKWithUI.enterRoom` or `PBRoomUI.enterPBRoom`. After that the method always sends `JSUtil.OK` with the original string echoed back and `false` as the keep flag.

Three failure shapes follow. If the string is not parseable, fastjson throws its own `JSONException` out of the plugin method, and the page's callback is never called. If the string is empty, which is also what `optString(1)` returns when index 1 is absent, `JSON.parseObject` probably returns null, and the chained `getString` throws a NullPointerException with the same silent result. If the JSON parses but a key is missing, `getString` returns null. The SDK is then asked to enter a room with a null identifier, and the page is told OK anyway. The page cannot tell a bad request apart from a room that really opened.

I want one parse per call and an explicit check of the fields each screen cannot work without. When something is wrong, I want an error reply on the same callback ID in place of the room. The natural shape is a private helper, `parseRoomArgs`. It takes the webview, the argument array, and the names of the required keys. It returns the parsed fastjson `JSONObject`, or null after it has already answered the page. Each entry point calls it first and returns early on null, then reads its fields from the one object. This also removes the double parse that the comment in `liveback` points out, and that comment becomes false, so it goes.

The error reply mirrors the existing success reply so the page needs no new contract. The callback ID is still `array.optString(0)`, the payload is still a one-element `org.json.JSONArray`, and the keep flag is still `false`. Only the status becomes `JSUtil.ERROR`, and the single element is a short reason instead of the echoed input. A second small helper, `rejectArgs`, sends that reply, logs the reason with `Log.v` in the file's manner, and returns null so the parse helper can write `return rejectArgs(...)`.

Which keys are required matters for callers who work today. `live` will require only "code". The student name stays optional, because the program already calls `live` with `{"code":"r100"}` and no name, and that call must keep entering the room and replying OK as before. `liveback` will require both "classid" and "token", since a playback room cannot be opened without either. A key counts as missing when `getString` gives null or a string that is blank after trimming, because an empty room number is no more usable than an absent one. For the token I make sure the reason text names only the key and never the value. `liveback` already avoids logging the array for that reason, and the reason goes to both the log and the page.

I considered also forwarding the SDK's own enter failures, from `onError` and `onEnterPBRoomFailed`, to the page. The OK reply is sent right after `enterRoom` returns with the keep flag off, so the callback is probably released before any asynchronous failure arrives. Fixing that would mean changing when or how success is reported, which callers rely on. That belongs to a separate change, so those listeners keep logging only, and the header comment keeps saying so. I only add the sentence about rejected arguments.

For the catch I use fastjson's `com.alibaba.fastjson.JSONException` and not a broad `RuntimeException`. That exception is what `parseObject` raises both for broken text and for valid JSON that is not an object, such as an array literal. Importing it next to fastjson's `JSONObject` causes no clash, because the file imports only `JSONArray` from `org.json`.

Here are two examples. The page calls `live` with `["cb1", ""]`. Today the empty string parses to null, `getString("code")` throws, no room opens, and "cb1" never fires. With the check, the parse helper sees null, and "cb1" receives ERROR with `["缺少房间参数"]` and no room is attempted. The page calls `liveback` with `["cb5", "{\"code\":\"r100\"}"]`. Today `enterPBRoom` gets null for both class number and token, and "cb5" receives OK with the input echoed. With the check, "classid" is found missing first, "cb5" receives ERROR with `["缺少参数:classid"]`, and the playback screen is not opened.

Valid calls behave exactly as before. The same values reach the SDK, the same log line is written first in each method, and the same OK reply with the echoed string and `false` is sent. The existing uses, `live` with a full room object or with code only, and `liveback` with a full room object, therefore still get what they get today.

Tests should pin down several things. An empty or missing index 1 yields an ERROR callback and no SDK call. A non-JSON string and a JSON array string both yield ERROR and no exception. `live` without "code" yields ERROR naming "code", while `live` without "name" still enters and replies OK. `liveback` without "token" yields ERROR whose reason does not contain any token value. A blank "classid" is rejected like an absent one.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from a DCloud web view to the Baijiayun SDKs. Startup configures the
  * player SDK once, then each call reads room details from a JSON string in the second argument,
  * opens the live room or the playback screen, and reports success to the callback ID in the first
- * argument. Enter failures reach only the log.
+ * argument. Arguments that are not a JSON object, or that lack a field the screen needs, are
+ * rejected with an error callback naming the problem and no room is opened. Enter failures reach
+ * only the log.
  */
 package vip.mingjianghui.plugin;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.baijiahulian.live.ui.LiveSDKWithUI;
 import com.baijiayun.BJYPlayerSDK;
 import com.baijiayun.videoplayer.ui.playback.PBRoomUI;
@@ -42,14 +46,18 @@
 
     /**
      * Expects index 0 to be the callback ID and index 1 to be a JSON object string holding "code"
-     * and "name".
+     * and "name". "code" is required; without it the callback gets an error and no room is entered.
      */
     public void live(IWebview pWebview, JSONArray array) {
         Log.v("进入房间：", "array参数:" + array.toString());
+        JSONObject room = parseRoomArgs(pWebview, array, "code");
+        if (room == null) {
+            return;
+        }
         //房间号
-        String classID = JSON.parseObject(array.optString(1)).getString("code");
+        String classID = room.getString("code");
         //学生名字
-        String username = JSON.parseObject(array.optString(1)).getString("name");
+        String username = room.getString("name");
         LiveSDKWithUI.enterRoom(pWebview.getContext(),
                 classID,
                 username,
@@ -69,12 +77,19 @@
     }
 
 
+    /**
+     * Expects index 0 to be the callback ID and index 1 to be a JSON object string holding
+     * "classid" and "token"; both are required.
+     */
     public void liveback(IWebview pWebview, JSONArray array) {
         // 参数中含有回放token，不写入日志
         Log.v("直播回放：", "array参数数量:" + array.length());
-        // The same index-1 string is parsed twice, here for "classid" and "token".
-        String classNumber = JSON.parseObject(array.optString(1)).getString("classid");
-        String cookieToken = JSON.parseObject(array.optString(1)).getString("token");
+        JSONObject room = parseRoomArgs(pWebview, array, "classid", "token");
+        if (room == null) {
+            return;
+        }
+        String classNumber = room.getString("classid");
+        String cookieToken = room.getString("token");
         PBRoomUI.enterPBRoom(pWebview.getContext(),
                 classNumber,//课节号
                 cookieToken,
@@ -93,4 +108,40 @@
         arr.put(array.optString(1));
         JSUtil.execCallback(pWebview, CallbackID, arr, JSUtil.OK, false);
     }
+
+    /**
+     * Parses index 1 once and checks that every required key holds a non-blank value. On failure
+     * the callback at index 0 gets JSUtil.ERROR and null is returned, so no room is opened.
+     */
+    private JSONObject parseRoomArgs(IWebview pWebview, JSONArray array, String... requiredKeys) {
+        JSONObject room;
+        try {
+            room = JSON.parseObject(array.optString(1));
+        } catch (JSONException e) {
+            return rejectArgs(pWebview, array, "参数不是有效的JSON对象");
+        }
+        if (room == null) {
+            return rejectArgs(pWebview, array, "缺少房间参数");
+        }
+        for (String key : requiredKeys) {
+            String value = room.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                // Only the key is named, never its value: the token must stay out of logs.
+                return rejectArgs(pWebview, array, "缺少参数:" + key);
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Replies like the success path, but with JSUtil.ERROR and the reason as the single element.
+     */
+    private JSONObject rejectArgs(IWebview pWebview, JSONArray array, String reason) {
+        Log.v("百家云参数错误：", reason);
+        String CallbackID = array.optString(0);
+        JSONArray arr = new JSONArray();
+        arr.put(reason);
+        JSUtil.execCallback(pWebview, CallbackID, arr, JSUtil.ERROR, false);
+        return null;
+    }
 }
